The seated-user gift test only ever puts one user on a seat, so it cannot tell whether the gift panel respects the listener's choice. A panel that gave to everyone seated, or always to the first receiver, would still pass. Please cover a room with two seated users where the listener picks the second one: that user's gift record should hold exactly the one rose, and the other's should stay empty. The existing single-user scenario should remain and be equally exact about what the record holds. A gift landing with the wrong person costs the giver real balance.

The present scenario seats one user on seat 1, lets a listener enter, opens the gift panel, picks the receiver whose texts contain "2麦", and then checks that the first entry of that user's gift record is named "玫瑰". That proves a gift can travel from the panel to a seated user. It does not prove that the pick matters, because there is only one seated user for the gift to go to.

Two faults would slip through. If the panel ignored the pick and sent to everybody on a seat, the single user would still get the rose. If it always sent to the first seated receiver, the result would be the same again. The final check also reads only entry 0, so a record holding the rose and something else would satisfy it, and an empty record would fail with an index error instead of a readable comparison.

So I want a second scenario with two occupied seats, and I want the pick to fall on the later one. The neighbour sits on seat 1 and the picked user on seat 2. Picking seat 1 with a bystander on seat 2 would catch the send-to-all fault but not the always-first fault. Picking seat 2 catches both, provided I check both records: one rose for the picked user, nothing for the neighbour.

I considered adding the second user to the existing scenario. I prefer to keep that one as it is, because it states the plain story, and a failure there means something more basic than a failure in choosing between receivers. The new scenario needs the same panel steps, though, and copying the paging passes, the receiver loop and the combo wait would leave two versions to maintain. I therefore turn those steps into giveRose, which takes the room and a seat label, and the record query into receivedGifts. Seating a user becomes sitDown, since it now happens three times.

The label is the part that has to vary. In the present loop it is fixed at "2麦", with the remark that seat 0 shows as 1麦. Suppose the receivers are the neighbour, labelled 2麦, and the picked user, labelled 3麦. The present condition matches the first child and leaves pick on the neighbour, whatever the scenario intends. With seatLabel set to "3麦", the first child leaves pick null and the second one sets it. For the existing scenario the label passed is "2麦", so it selects the same child as today. If no child matches, the non-null check on pick still fails with the description of the room.

The balance matters too. The existing listener is credited 50, and the rose I add costs 30, so a faulty panel sending to two people would need 60 and would probably be refused for lack of funds. The scenario would still fail, but for a confusing reason. I credit 100 in the new one, so both gifts could go through and the neighbour's record would show the extra rose directly. One correct gift uses 30 of that.

receivedGifts returns the names in the record, not the raw entries, because names are what both scenarios compare. After the right gift it gives a list with just "玫瑰" for the picked user and an empty list for the neighbour; a send-to-all fault would give "玫瑰" in both. The empty expectation has a trap: if the query never succeeded, the reference would stay null, and treating that as empty would make the neighbour's check pass for nothing. So the helper first asserts that an answer arrived. I expect the backend to answer a user without gifts with an empty list and not null, which still has to be checked when this runs.

Comparing the whole list in the existing scenario sharpens it as well. Today a record of "玫瑰" followed by a second entry passes, since only entry 0 is read; the comparison with a single-element list rejects it. The send button is clicked once and the combo burst is allowed to end, so one entry is what the scenario should produce. An empty record now fails with the two lists side by side.

Seating two users relies on takeSeat acting for whoever entered last, because it receives only the room and the seat number. The existing order of entering and then sitting suggests that, and sitDown keeps the order for each user in turn. To avoid trusting it blindly, the new scenario asserts that both names appear on the seat grid before any gift is sent, so a seating problem shows up there. The phone numbers are new ones, so neither gift record can mix with those of the existing scenario should the backend outlive one of them.

If the backend does persist between the two scenarios, the catalog could hold two roses, but both have the same name and price, so whichever one the panel offers first leads to the same expectations. The class comment also has to mention the second situation, since it describes only one seated user. Nothing outside the test needs to change; it uses the host helpers and the gift query just as the existing scenario does.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +31,8 @@
 
 /**
  * A user sits on seat 1 of a room; a listener who enters later sees them on the seat grid, picks them
- * among the gift panel's receivers and gives them a rose, which their gift record then holds.
+ * among the gift panel's receivers and gives them a rose, which their gift record then holds. With two
+ * users seated, only the one picked receives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatedUserGiftTest {
@@ -43,9 +46,7 @@
         String roomId = AppHost.createRoom("Seated hall", "1").getRoomId();
 
         // another user enters and sits on seat 1, from their own device
-        UserLoginInfo seated = AppHost.signIn("13800000372");
-        AppHost.enterAs(seated, roomId);
-        AppHost.takeSeat(roomId, 1);
+        UserLoginInfo seated = sitDown("13800000372", roomId, 1);
 
         AppHost.signInWithIm("13800000373");
         AppHost.backend().credit(UserCache.getAccid(), 50);
@@ -53,6 +54,36 @@
         List<String> grid = shown(AppHost.find(room, "rv_seat"));
         assertTrue(grid.toString(), grid.contains(seated.getUserInfo().getUserName()));
 
+        giveRose(room, "2麦"); // seat 1 (seat 0 shows as 1麦)
+
+        assertEquals(Collections.singletonList("玫瑰"), receivedGifts(seated));
+    }
+
+    @Test
+    public void giftGoesOnlyToThePickedOneOfTwoSeatedUsers() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        AppHost.backend().addGift("热门", "玫瑰", 30);
+        UserCache.saveLoginInfo(AppHost.signIn("13800000374"));
+        String roomId = AppHost.createRoom("Shared hall", "1").getRoomId();
+        UserLoginInfo neighbour = sitDown("13800000375", roomId, 1);
+        UserLoginInfo picked = sitDown("13800000376", roomId, 2);
+
+        AppHost.signInWithIm("13800000377");
+        AppHost.backend().credit(UserCache.getAccid(), 100); // enough for a rose each, so a gift to both would show
+        Activity room = AppHost.enterRoom(roomId);
+        List<String> grid = shown(AppHost.find(room, "rv_seat"));
+        assertTrue(grid.toString(), grid.contains(neighbour.getUserInfo().getUserName()));
+        assertTrue(grid.toString(), grid.contains(picked.getUserInfo().getUserName()));
+
+        giveRose(room, "3麦"); // seat 2
+
+        assertEquals(Collections.singletonList("玫瑰"), receivedGifts(picked));
+        assertEquals(Collections.emptyList(), receivedGifts(neighbour));
+    }
+
+    /** Opens the gift panel, picks the rose and the receiver with the given seat label, and sends it. */
+    private static void giveRose(Activity room, String seatLabel) throws Exception {
         AppHost.find(room, "iv_gift").performClick();
         AppHost.settle();
         View panel = AppHost.find(room, "gift_footer_send").getRootView();
@@ -63,23 +94,39 @@
         RecyclerView receivers = (RecyclerView) AppHost.find(room, "rv_in_seat_persons");
         View pick = null;
         for (int i = 0; i < receivers.getChildCount(); i++) {
-            pick = AppHost.texts(receivers.getChildAt(i)).contains("2麦") ? receivers.getChildAt(i) : pick; // seat 1 (seat 0 shows as 1麦)
+            pick = AppHost.texts(receivers.getChildAt(i)).contains(seatLabel) ? receivers.getChildAt(i) : pick;
         }
         assertNotNull(AppHost.describe(room), pick);
         pick.findViewById(room.getResources().getIdentifier("rl_chat_room_gift_user", "id", room.getPackageName())).performClick();
         AppHost.find(room, "gift_footer_send").performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the combo burst ends: the gift goes out
         AppHost.settle();
+    }
 
+    /** The names of the gifts in a user's gift record. */
+    private static List<String> receivedGifts(UserLoginInfo user) throws Exception {
         AtomicReference<List<PersonalDetailGifts>> received = new AtomicReference<>();
-        BizLayer.getInstance().getAccountModule().myGift(seated.getUserInfo().getAccid(), 1, 20, new AresSubscriber<List<PersonalDetailGifts>>() {
+        BizLayer.getInstance().getAccountModule().myGift(user.getUserInfo().getAccid(), 1, 20, new AresSubscriber<List<PersonalDetailGifts>>() {
             @Override
             public void onSuccess(List<PersonalDetailGifts> gifts) {
                 received.set(gifts);
             }
         });
         AppHost.settle();
-        assertEquals("玫瑰", received.get().get(0).getName());
+        assertNotNull("the gift record did not arrive", received.get());
+        List<String> names = new ArrayList<>();
+        for (PersonalDetailGifts gift : received.get()) {
+            names.add(gift.getName());
+        }
+        return names;
+    }
+
+    /** Signs a user in, who then enters the room and sits on the given seat from their own device. */
+    private static UserLoginInfo sitDown(String phone, String roomId, int seat) throws Exception {
+        UserLoginInfo user = AppHost.signIn(phone);
+        AppHost.enterAs(user, roomId);
+        AppHost.takeSeat(roomId, seat);
+        return user;
     }
 
     /** The texts under a view after a layout pass (the seats, gift pages and lists fill while laid out). */
